When a content launch fails, the launch URL from an earlier launch can still be handed out, so the learner may open the wrong lesson. If the server replies without a launch URL but with an error message, that message is lost too. After any failed launch no launch URL should be available, and a reply lacking one should have its error message kept and the content URL cleared.

The launch URL lives in a static field, so it outlives the request that filled it. Today only a successful read of launchURL in onResponse writes to it. logError just shows the generic message, and a response that cannot be parsed, or that has no launchURL, ends in the JSONException catch with the field untouched. LessonLauncher creates a request and tests getLaunchUrl() for null, so after one good launch that test no longer notices a later failure.

The second fault has the same root. The launchURL read comes first and throws when the key is absent, so the code that stores errorMsg and clears the content URL is never reached. That is the very reply in which an error message is most likely to matter. A launchURL that is present but JSON null is odder still: Android's getString turns it into the text "null", which then passes as a real URL and goes to setContentName.

Take an earlier launch that left "/a/index.html" in the field, followed by the reply {"errorMsg":"Not enrolled"}. Under the present lines getString throws, getLaunchUrl() still gives "/a/index.html", and "Not enrolled" is dropped. With the new behaviour the field is null, "Not enrolled" goes to setResponseData and the content URL is set to null. For {"launchURL":"/b/index.html"} the field becomes "/b/index.html" and the content name is set, as now.

I clear the field at the start of onResponse and at the start of logError, ahead of the message, so the clearing does not depend on the activity being usable. Clearing while the request URL is being built would also work, but it would hide a side effect in a place that should only compute a string. Switching to optString would avoid the exception but give an empty string for a missing key, which the launcher's null test would not catch. An isNull check covers both the absent key and JSON null. The error handling moves into one small helper, used both when the launch URL is missing and in the existing else branch, so the two cannot drift apart. It can let JSONException through, since both calls sit inside the existing try.

When there is no launch URL I return before setContentName, so the content name keeps its earlier value, as it does today for a missing key. Resetting it to null would probably be harmless, but its other readers would have to be checked first. An unparseable response still only prints the stack trace; the difference is that no old URL survives it. Tests should start from a filled field and pin down a request failure, malformed JSON, a missing launchURL with and without errorMsg, and a JSON null launchURL, each ending with a null getLaunchUrl(). One more should confirm that a reply with a proper launchURL still delivers it.

@@ -48,14 +48,23 @@
 
     @Override
     protected void logError(String errorMesage) {
+        // A failed request must not leave the URL of an earlier launch behind.
+        launchUrl = null;
         SPCActivity activity = AppshellConfiguration.getInstance().getSpcActivity();
         activity.showMessage(activity.getResources().getString(R.string.lfserror));
     }
 
     @Override
     protected void onResponse(String response, RemainingTimeFormatter callback) {
+        // Cleared first, so that an unreadable response leaves no earlier URL behind either.
+        launchUrl = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.isNull("launchURL")) {
+                // Nothing can be launched, so only the reason given by the server is kept.
+                recordLaunchError(jsonObject);
+                return;
+            }
             launchUrl = jsonObject.getString("launchURL");
 
             ContentSession.getInstance().setContentName(launchUrl);
@@ -81,14 +90,18 @@
                     e.printStackTrace();
                 }
             } else {
-                if (!jsonObject.isNull("errorMsg")) {
-                    String error = jsonObject.getString("errorMsg");
-                    ContentSession.getInstance().setResponseData(error);
-                }
-                // The content URL is cleared on this branch whether or not errorMsg was present.
-                ContentSession.getInstance().setContentUrl(null);
+                recordLaunchError(jsonObject);
             }
 
         } catch (JSONException e) {e.printStackTrace();}
     }
+
+    private static void recordLaunchError(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("errorMsg")) {
+            String error = jsonObject.getString("errorMsg");
+            ContentSession.getInstance().setResponseData(error);
+        }
+        // The content URL is cleared here whether or not errorMsg was present.
+        ContentSession.getInstance().setContentUrl(null);
+    }
 }
